The other-cost detail screen does not show whether the record is ready to be decided. The approve and reject buttons can be tapped before the record and its audit order have loaded, and after a load that failed. If the server returns a blank or unexpected audit order, the loading animation keeps spinning and nothing tells the user. The buttons should stay unavailable, and visibly dimmed, until a decision is actually possible. Every load outcome should stop the animation and say what happened, so users are not left guessing or tapping controls that cannot work.

Today the screen binds its views and listeners in onCreate and queues MSG_LOAD_DATA. loadData then fetches the cost record and its audit order on a worker thread. The approve and reject buttons are wired up in initListener and are never enabled or disabled anywhere. From the first frame they look usable, even though the record may still be loading, may have failed to load, or may be in a state where canSubmit will refuse the tap anyway.

The clearest gap is the audit-order step. After getCostAuditOrder returns, msg.what is set only for "1", "2" and "3". The comment above that code admits that a blank or unknown order leaves msg.what at 0, and no case in the handler matches 0. Take mAuditOrder of "" or "4". Today showLoading(true) has already started the frame animation, no branch calls showLoading(false), and the spinner keeps running with no toast. loadingData is still cleared afterwards, so a reconnect can retry. But the user sees an endless animation and buttons that look live.

The second gap is the empty auditor list for order "2". The handler shows a toast saying no auditor was found, but the buttons stay enabled. Tapping approve then reaches canSubmit, which rejects the tap with "请选择审核人!" because mAuditerList is empty. The screen invites an action it already knows it will refuse.

Order "3" is similar. The handler toasts that the back-end staff configuration is wrong. canSubmit lets order "3" through, but a record whose audit flow is misconfigured cannot sensibly be approved from this screen. The buttons should say so by being unavailable rather than by failing afterwards.

I want one helper that enables or disables both buttons together. It also dims them, because the layout's button background probably has no disabled drawable state, and setEnabled alone may look identical to the enabled state. Putting this in a single method keeps the two buttons from drifting apart, and lets each handler case say in one line what the buttons should be. The helper sits beside showLoading, since both describe how the screen reflects the load.

The starting state is set at the end of initViews, so the buttons are disabled before initListener and the first load. loadData also disables them right after it starts the loading animation. A reload triggered by OnlineReceive then does not leave stale buttons enabled while a new result is pending. The offline early return in loadData does not touch the buttons. On first launch they simply stay disabled from initViews, and the receiver retries when the network comes back.

On the result side, MSG_NO_NEXT_AUDITER enables the buttons, because order "1" needs no picker. MSG_HAVE_NEXT_AUDITER enables them only when the list has entries. Otherwise it keeps them disabled beside the existing toast. That branch also makes mLlAuditer visible. The only code that touches that row today is the order "1" branch, which sets it to GONE. If a reload first returned "1" and later "2", the picker would stay hidden, and submit's check of mLlAuditer's visibility would silently skip the auditor. MSG_SERVER_CONFIG_ERROR keeps the buttons disabled.

For the blank or unknown order, I considered adding a final else after the "3" branch. But the blank case sits outside the isBlank check, so it would need a second else. Setting msg.what to a new error message before the checks is simpler and covers both: any recognised order overwrites it, and anything else falls through to it. The handler's new case hides the animation, keeps the buttons disabled, and shows a toast telling the user that fetching the audit flow failed and to try again later. The comment that described the 0 fallthrough becomes false, so I rewrite it.

The fetch-failure path currently posts an anonymous Runnable that hides the animation and shows the load-failure toast. I route it through a new MSG_LOAD_FAIL case in mHandler instead. That way every load outcome is handled in one place and can also set the button state. The toast text "加载失败，请检查网络后重试!" and the ordering stay as they are: loadingData is cleared, then the UI is told, then the thread returns. Only the mechanism changes, from post to sendEmptyMessage on the same main-thread handler. The comment about posting is updated to match.

I am not changing canSubmit. It stays the last guard for the network check and for order "2" without auditors. Its comment about orders "1" and "3" passing is still true of that method. The difference is that order "3" now never gets as far as a tap. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL are left alone. After a failed upload the buttons were enabled before the submit and remain so, which lets the user retry.

One edge case needs care. After a successful order-"1" load, the auditor list stays null, so every reconnect calls loadData again. That reload disables the buttons until its result arrives. If the reload's fetch fails, mCostVO is overwritten with null and MSG_LOAD_FAIL leaves the buttons disabled, even though the text views still show the old record. I accept this. The in-memory record really is gone at that point, the toast explains it, and the next connectivity broadcast retries. Re-enabling on stale text would contradict the state the activity actually holds.

For example, take a record whose audit order comes back "2" with an empty auditor list. Today the spinner stops, the toast appears, and both buttons stay tappable until canSubmit refuses. With the change, the spinner stops, the toast appears, the auditor row is visible, and both buttons are disabled and dimmed. Now take order "" instead. Today the spinner never stops. With the change it stops, and the audit-flow failure toast is shown.

A Robolectric test that builds the activity with a server_id should pin down that the approve and reject buttons are disabled right after setup, before any result is delivered. Further tests would feed each handler message and check the outcome. MSG_NO_NEXT_AUDITER should enable the buttons. MSG_HAVE_NEXT_AUDITER with a null list should keep them disabled and the auditor row visible. MSG_SERVER_CONFIG_ERROR, MSG_LOAD_FAIL and MSG_AUDIT_ORDER_ERROR should each leave the loading image gone and the buttons disabled. The existing test only builds and sets up the activity, and that still works. The new message constants are private, so nothing outside the class depends on their values.

@@ -77,6 +77,8 @@
 	private static final int MSG_UPLOAD_SUCCESS = 5;
 	private static final int MSG_UPLOAD_FAIL = 6;
 	private static final int MSG_SHOW_COST_INFO = 7;
+	private static final int MSG_LOAD_FAIL = 8;
+	private static final int MSG_AUDIT_ORDER_ERROR = 9;
 
 	/**
 	 * Runs on the main thread, so the worker threads in loadData and submit report here to touch
@@ -93,30 +95,39 @@
 
 			} else if (msg.what == MSG_NO_NEXT_AUDITER) {
 
-				// An audit order of "1" needs no next auditor, so the picker row is hidden.
+				// An audit order of "1" needs no next auditor, so the picker row is hidden and the
+				// record can be decided right away.
 				showLoading(false);
 				// 不用选审核人
 				mLlAuditer.setVisibility(View.GONE);
+				setActionEnabled(true);
 
 			} else if (msg.what == MSG_HAVE_NEXT_AUDITER) {
 
 				showLoading(false);
+				// The row may have been hidden by an earlier load that returned order "1".
+				mLlAuditer.setVisibility(View.VISIBLE);
 
 				// ArrayAdapter shows each UserVO by its toString(). An empty or null list leaves
-				// the spinner as it was and only shows a toast.
+				// the spinner as it was, shows a toast and keeps the buttons disabled, since
+				// canSubmit would refuse the tap anyway.
 				if (mAuditerList != null && mAuditerList.size() > 0) {
 					ArrayAdapter<UserVO> adapter = new ArrayAdapter<UserVO>(
 							OtherCostDetailActivityOld.this,
 							android.R.layout.simple_spinner_dropdown_item,
 							mAuditerList);
 					mSpAuditer.setAdapter(adapter);
+					setActionEnabled(true);
 				} else {
+					setActionEnabled(false);
 					Toast.makeText(OtherCostDetailActivityOld.this,
 							"没有查询到审核人，请联系管理员!", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == MSG_SERVER_CONFIG_ERROR) {
 
 				showLoading(false);
+				// A misconfigured audit flow cannot be decided here, so the buttons stay disabled.
+				setActionEnabled(false);
 
 				Toast.makeText(OtherCostDetailActivityOld.this, "后台人员配置出错，请联系管理员",
 						Toast.LENGTH_LONG).show();
@@ -144,6 +155,20 @@
 					mTvExpectTime.setText(mCostVO.getTime());
 					mTvRemark.setText(mCostVO.getRemark());
 				}
+			} else if (msg.what == MSG_LOAD_FAIL) {
+
+				showLoading(false);
+				setActionEnabled(false);
+				Toast.makeText(OtherCostDetailActivityOld.this,
+						"加载失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+
+			} else if (msg.what == MSG_AUDIT_ORDER_ERROR) {
+
+				// The audit order was blank or unknown, so there is no way to decide the record.
+				showLoading(false);
+				setActionEnabled(false);
+				Toast.makeText(OtherCostDetailActivityOld.this,
+						"获取审核流程失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -199,6 +224,9 @@
 		mLoadingAnim = (ImageView) findViewById(R.id.anim);
 		mLlAuditer = (LinearLayout) findViewById(R.id.ll_auditer);
 		mSpAuditer = (Spinner) findViewById(R.id.spinner_auditer);
+
+		// The decision buttons stay disabled until the record and its audit order have loaded.
+		setActionEnabled(false);
 	}
 
 	private void initListener() {
@@ -270,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the approve and reject buttons together. Disabled buttons are also
+	 * dimmed, because the layout's button background probably has no disabled state of its own.
+	 */
+	private void setActionEnabled(boolean enabled) {
+		mBtnApprove.setEnabled(enabled);
+		mBtnNotApprove.setEnabled(enabled);
+		mBtnApprove.setAlpha(enabled ? 1f : 0.5f);
+		mBtnNotApprove.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private boolean canSubmit() {
 
 		if (!PlatformService.getInstance(this).isConnected()) {
@@ -335,6 +374,8 @@
 		}
 		
 		showLoading(true);
+		// A reload must not leave the buttons usable while its result is still pending.
+		setActionEnabled(false);
 		loadingData = true;
 		
 		new Thread(new Runnable() {
@@ -346,17 +387,10 @@
 				mCostVO = service.getOtherCostById(mServerId);
 				if(mCostVO == null){
 					// The flag is cleared before returning so that the receiver can retry. The
-					// loading animation is hidden through post because this code runs on the
-					// worker thread.
+					// failure goes through the handler because this code runs on the worker
+					// thread.
 					loadingData = false;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showLoading(false);
-							Toast.makeText(OtherCostDetailActivityOld.this,
-									"加载失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 					return;
 				}
 				// The cost details are shown before the audit order is requested, so the user sees
@@ -367,8 +401,9 @@
 						mCostVO.getServer_id(), getSellerCode(), "2");
 
 				Message msg = Message.obtain();
-				// If the order is blank or not "1", "2" or "3", msg.what stays 0, which matches
-				// none of the handler's cases.
+				// A blank order, or one other than "1", "2" or "3", keeps this default so that the
+				// handler hides the loading animation and tells the user.
+				msg.what = MSG_AUDIT_ORDER_ERROR;
 				if (!StringUtil.isBlank(mAuditOrder)) {
 					if (mAuditOrder.equals("1")) {
 						// 没有下一个审核人
